Most crew icons on the map point in a random direction, even when the crew has reported its angle or its key points show where it is going. The direction is also drawn again each time a marker is built, so a crew that has not moved appears to turn on the spot. Crew icons should show the reported angle, otherwise the direction of travel from the key points, and otherwise a direction that stays the same for that crew. Crews without an id may still get a random one. Markers drawn by createMarkersWithTaxi and createMarkersWithTariff keep their present headings.

The heading of a crew icon is the last argument of addCrewIcon, and in createCrewMarkers, createCrewMarkersHighlighted, createMarkerForCrew, createMarkersWithPositions and createMarkerFromCrew that argument is simply BitmapUtils.randomAngle(). None of those calls looks at the crew's angle. Yet createMarker and createCrewBitmap, working on the same AssignedCrew type, do read getAngle() and treat -1 as unknown. So the data model already carries a heading and most of the markers ignore it.

The second half of the problem is that the random value is taken while the marker is being built. The map code builds its available crews through createCrewMarkersHighlighted, with either the chosen crew or null, and the crew of an order through createMarkerForCrew. Each new build draws a new angle, so a parked crew probably seems to spin whenever the map refreshes. createCrewBitmap has the same trouble for an unknown angle: two calls for the same crew can give two different drawings.

I want one rule for all seven of these methods, in order of trust. The reported angle comes first, because it is the only direct statement about which way the vehicle faces, and createMarker and createCrewBitmap already put it first. The bearing along the crew's key points comes second. Last comes a placeholder direction that at least does not change between builds. That rule goes into a private resolveHeading, which takes the crew and returns a float, so every call site can pass its result where the random angle stands today.

Copying the ternary from createMarker into the other five methods would be shorter, but it would fix only crews with a reported angle. A crew at -1 would still jump about, and the same expression would stand in seven places. Remembering the last random angle per crew would stop the jumping too, but it needs a map that grows and has to be cleared at some point, all to preserve a number that carries no meaning. Working the placeholder out from the crew id needs no state.

For the route step, routeBearing walks over a copy of the queue, so the queue itself is not consumed. It takes the first valid point as the start and looks for the next valid point at a different position. Simply using the first two entries would be weak for this purpose: a crew waiting at a light can easily have two points at the same place, and a bearing between identical coordinates says nothing. It returns null when there is no usable pair, so that resolveHeading can tell "no direction" apart from a real bearing of 0, which is north.

The position comparison uses equals on whatever getLatLng() returns. That is probably the map library's LatLng, which compares by value. If it turned out to be a type without value equality, the method would merely stop skipping repeated positions and take the first two valid points, which is a tolerable outcome. I also rely on isValid() covering missing coordinates, which is likely but worth a quick look.

The steady direction is the crew id times 137, modulo 360, made non-negative. Using the id modulo 360 directly would be stable as well, but crews with neighbouring ids would then point almost the same way, and a fleet numbered in sequence would look like a parade. Since 137 shares no factor with 360, any 360 consecutive ids get different angles, and neighbours land far apart. The multiplication is done in long, so a large id cannot overflow on the way.

An id of 0 needs care. createMarker falls back to the rating for the marker type when getCrewId() is 0, so 0 clearly stands for a crew without an id. If those went through the formula, they would all face exactly north, which reads as real data. For them steadyAngle returns a random angle, which is what they get today when nothing else is known.

Take a crew with id 1042, angle 90 and no key points, going through createCrewMarkers. Today the angle is never read, so the icon gets whatever randomAngle() returns, and another value on the next build. With the new rule resolveHeading returns 90 both times. If the same crew has angle -1, today's result is again random, while the new one is 1042 times 137, which is 142754, and that leaves 194 modulo 360. Every build therefore draws it at 194 degrees.

Now take a crew at -1 with three valid key points, where the first two share a position and the third lies due east. Today createMarker sees -1 and draws a random heading. Under the new rule the second point is passed over, the bearing is taken from the first to the third, and the icon points roughly east. If all three points sat at one position, routeBearing would return null and the id-based angle would be used.

The main thing to check outside these methods is what fills the angle. The existing checks against -1 say that this value marks an unknown heading. If some source leaves the field at 0 instead, crews from that source would all point north. I would still not treat 0 as unknown here, because 0 is a legitimate heading and createMarker already draws it as such. The right correction in that case would be where the crew is filled in.

addCrewIcon hands the angle to BitmapUtils.rotateBitmapOrRandom, whose name suggests that some input makes it choose for itself. createMarker already passes reported angles down that path, so ordinary headings are probably fine, and the id-based result is never negative, so it cannot be taken for -1. Icon choice, selection and marker type do not depend on the heading and stay as they are at each call. No public signature changes, so existing callers compile as before and only see different directions.

I leave createMarkersWithTaxi and createMarkersWithTariff alone. They draw a different view and already turn it along the route, so moving them to a rule that prefers the reported angle would be a separate decision. Several comments do have to follow the code, though: the class header lists where headings come from, the comments in createCrewMarkers, createMarkerForCrew and createMarkerFromCrew promise a random heading, and those on createMarker and createCrewBitmap describe a random one for -1.

A test can pin this down through createCrewBitmap, since it returns the drawing itself. Two calls for a crew with a non-zero id, angle -1 and no key points should give bitmaps with the same content, and should match the drawing of a crew that differs only in reporting the angle the formula gives. A crew with a reported angle and a route heading elsewhere should follow the angle. A crew at -1 with repeated leading points should match one holding only the two distinct points. Because views are created on the application context, these probably belong in the instrumented tests.

@@ -3,8 +3,10 @@
  * with a layout, position, marker type and either ImageViews or a rendered bitmap as its icon.
  * Crew icon ids come from a chain: a fallback from the current crew type or the current order,
  * then resolveIconId swaps in the crew group's own map icon when the client's crew-group filter
- * allows it. Headings come from the crew's angle, from the bearing of its first two key points, or
- * from a random angle. All views are created on the application context.
+ * allows it. Headings of crew icons come from resolveHeading: the crew's reported angle, then the
+ * bearing along its key points, then a steady angle derived from the crew id. Taxi views are turned
+ * by the bearing of the first two key points, or by a random angle. All views are created on the
+ * application context.
  */
 package app.map.markers;
 
@@ -292,8 +294,8 @@
             markerDescriptor.setState(crew.getState());
             markerDescriptor.setCrewTypeId(crew.getCrewGroupId());
             // Icon chain: order-based fallback, replaced by the group icon in resolveIconId, then
-            // mapped through getCrewTypeValue; never selected, random heading.
-            addCrewIcon(markerDescriptor, markerDescriptor.getCrewTypeValue(resolveIconId(resolveCrewTypeIcon(), crew)), false, BitmapUtils.randomAngle());
+            // mapped through getCrewTypeValue; never selected, turned along the crew's heading.
+            addCrewIcon(markerDescriptor, markerDescriptor.getCrewTypeValue(resolveIconId(resolveCrewTypeIcon(), crew)), false, resolveHeading(crew));
             resultList.add(markerDescriptor);
         }
 
@@ -317,7 +319,9 @@
             // Selection is by crew id equality, so a different object with the same id still
             // counts as selected.
             final boolean isCrewSelected = selected != null && (crew.getCrewId() == selected.getCrewId());
-            addCrewIcon(markerDescriptor, markerDescriptor.getCrewTypeValue(resolveIconId(resolveCrewTypeIcon(), crew)), isCrewSelected, BitmapUtils.randomAngle());
+            // The heading does not depend on the selection, so choosing a crew with an id does not
+            // turn its icon.
+            addCrewIcon(markerDescriptor, markerDescriptor.getCrewTypeValue(resolveIconId(resolveCrewTypeIcon(), crew)), isCrewSelected, resolveHeading(crew));
 
             resultList.add(markerDescriptor);
         }
@@ -364,10 +368,9 @@
         markerDescriptor.setMarkerType(crewInfo.getCrewId() != 0 ? crewInfo.getCrewId() : (int) crewInfo.getRating());
         markerDescriptor.setCrewTypeId(crewInfo.getCrewGroupId());
 
-        // Icon 8 is the fallback when the crew's group icon is missing or filtered out; an angle
-        // of -1 means no heading and is replaced by a random one.
-        addCrewIcon(markerDescriptor, resolveIconId(8, crewInfo), false,
-                crewInfo.getAngle() != -1 ? crewInfo.getAngle() : BitmapUtils.randomAngle());
+        // Icon 8 is the fallback when the crew's group icon is missing or filtered out; a crew
+        // that reports no angle is turned along its key points or by its steady angle.
+        addCrewIcon(markerDescriptor, resolveIconId(8, crewInfo), false, resolveHeading(crewInfo));
 
         // Key points are attached so comparator() can order this marker by its first point's date.
         markerDescriptor.setKeyPoints(crewInfo.getRouteQueue());
@@ -382,11 +385,11 @@
         return scaled(CrewType.getIcon(iconId), scale);
     }
 
-    /** Crew drawn along its heading (a random one when unknown), scaled by the marker's zoom factor. */
+    /** Crew drawn along its heading (see resolveHeading), scaled by the marker's zoom factor. */
     public static Bitmap createCrewBitmap(AssignedCrew crew, CrewType crewType, float scale) {
-        // An angle of -1 marks an unknown heading.
-        final float angle = crew.getAngle() != -1 ? crew.getAngle() : BitmapUtils.randomAngle();
-        return scaled(renderCrewIcon(crew, crewType, angle), scale);
+        // Redrawing the same crew, for example at another scale, keeps its direction as long as
+        // the crew has an id or a known heading.
+        return scaled(renderCrewIcon(crew, crewType, resolveHeading(crew)), scale);
     }
 
     private static Bitmap scaled(Bitmap bitmap, float scale) {
@@ -412,8 +415,8 @@
         markerDescriptor.setCrewTypeId(crewInfo.getCrewGroupId());
 
         // The icon comes from the current order through resolveSelectedCrewIcon, not from this
-        // crew's group, and the heading is always random.
-        addCrewIcon(markerDescriptor, resolveSelectedCrewIcon(), selected, BitmapUtils.randomAngle());
+        // crew's group, while the heading is the crew's own.
+        addCrewIcon(markerDescriptor, resolveSelectedCrewIcon(), selected, resolveHeading(crewInfo));
         markerDescriptor.setKeyPoints(crewInfo.getRouteQueue());
 
         return markerDescriptor;
@@ -436,7 +439,7 @@
                 final boolean isCrewSelected = selectedCrew != null && (crew.getCrewId() == selectedCrew.getCrewId());
                 // Crew icons here start from the current crew type's icon rather than from the
                 // current order's crew.
-                addCrewIcon(markerDescriptor, markerDescriptor.getCrewTypeValue(resolveIconId(getVehicleCrewType(), crew)), isCrewSelected, BitmapUtils.randomAngle());
+                addCrewIcon(markerDescriptor, markerDescriptor.getCrewTypeValue(resolveIconId(getVehicleCrewType(), crew)), isCrewSelected, resolveHeading(crew));
 
                 markers.add(markerDescriptor);
             }
@@ -532,6 +535,77 @@
         return BitmapUtils.randomAngle();
     }
 
+    /**
+     * Resolves the direction a crew icon points to: the reported angle, else the bearing along the
+     * crew's key points, else a steady angle of the crew.
+     *
+     * @param crew crew to be drawn, not null
+     *
+     * @return heading in degrees
+     */
+    private static float resolveHeading(AssignedCrew crew) {
+        // An angle of -1 marks an unknown heading; 0 is a real one and means north.
+        if (crew.getAngle() != -1) {
+            return crew.getAngle();
+        }
+
+        final Float bearing = routeBearing(crew.getRouteQueue());
+        if (bearing != null) {
+            return bearing;
+        }
+
+        return steadyAngle(crew);
+    }
+
+    /**
+     * Calculates bearing from the first valid key point to the next valid one at another position.
+     *
+     * @param keyPoints queue with points
+     *
+     * @return bearing, or null if the points show no direction
+     */
+    private static Float routeBearing(Queue<KeyPoint> keyPoints) {
+        if (keyPoints == null) {
+            return null;
+        }
+
+        KeyPoint start = null;
+        // Iterates a list copy, leaving the queue itself untouched.
+        for (KeyPoint point : new ArrayList<>(keyPoints)) {
+            if (point == null || !point.isValid()) {
+                continue;
+            }
+            if (start == null) {
+                start = point;
+            } else if (!start.getLatLng().equals(point.getLatLng())) {
+                // Points repeated at the start position are passed over: a crew that stands still
+                // has no bearing between them.
+                final float bearing = new GeoUtils().bearingBetween(start.getLatLng(), point.getLatLng());
+                return bearing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a placeholder heading that is the same each time the crew is drawn.
+     *
+     * @param crew crew without a known heading
+     *
+     * @return angle from 0 to 359 derived from the crew id, or a random angle if there is no id
+     */
+    private static float steadyAngle(AssignedCrew crew) {
+        // Without an id there is nothing to derive the angle from, and a shared fixed value would
+        // line all such crews up.
+        if (crew.getCrewId() == 0) {
+            return BitmapUtils.randomAngle();
+        }
+        // 137 has no common factor with 360, so neighbouring ids point in clearly different
+        // directions: id 1 gives 137, id 2 gives 274 and id 3 gives 51.
+        return Math.abs(crew.getCrewId() * 137L % 360);
+    }
+
     /** Creates markers for road events. */
     public static ArrayList<MapMarkerDescriptor> createSquadMarkers(List<RoadEvent> roadEventList) {
         final ArrayList<MapMarkerDescriptor> markers = new ArrayList<>();
@@ -652,8 +726,8 @@
         }
 
         // Neither the client's crew-group filter nor selection applies here; the heading is
-        // random.
-        addCrewIcon(markerDescriptor, crewTypeId, false, BitmapUtils.randomAngle());
+        // resolved as for any other crew icon.
+        addCrewIcon(markerDescriptor, crewTypeId, false, resolveHeading(crew));
 
         markerDescriptor.setKeyPoints(crew.getRouteQueue());
 
